The picture-picking test step reuses whatever dialog was shown last. If a tap on an image slot opens no new choice, the step silently drives an old, dismissed dialog. The step should fail unless the tap opens a fresh 拍照 / 从相册选择 choice.

Today `pickPicture` records the slot's drawable, taps the slot, and then takes `ShadowDialog.getLatestDialog()` as the choice dialog. It taps row 1 of that dialog's list. Robolectric keeps the latest dialog until it is reset, so the result is not necessarily a dialog from this tap. In the publishing tests the helper runs several times in a row, up to four slots in a loop. On every call after the first, a slot that opens nothing still gives back the dialog from the previous pick. `tapRow` then fires that stale dialog's item listener. The step can go on to pass even though the slot under test offered no choice, which is exactly what it should catch.

The tap itself goes through the shared `Clicks` helper, so I don't want to touch that. I also don't want to reset the shadow globally, because the tests may depend on dialog history elsewhere. The narrow fix is to read the latest dialog before the tap and insist that the one after the tap is a different object and is showing. The javadoc already promises the choice 拍照 / 从相册选择. So I also pin the list to two rows with those two texts before tapping row 1. That way a change in the menu order cannot quietly turn "album" into "camera".

Take a second call on slot 1 when the first call already showed a dialog D. Today a tap that shows nothing leaves the latest dialog as D, and row 1 of D is tapped. With the new lines, `assertNotSame` fails with "tap on the image slot shows no choice". On the very first call `previous` is null. If nothing shows, `shown` is also null, and the same assertion fails instead of a ClassCastException or NPE further down.

The items are read through `getAdapter().getItem(i).toString()`, because the items are probably CharSequence entries from `setItems`. The existing callers pass the same arguments and still get the same behaviour whenever the slot really opens the choice. The change needs imports for `Dialog`, `ListView` and `assertNotSame`.

@@ -1,12 +1,14 @@
 package com.yd.bangbendi.activity.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yd.bangbendi.AppState;
@@ -94,9 +97,17 @@
         final int before = server.records("uploads").size();
         final ImageView image = (ImageView) slot;
         final Drawable icon = image.getDrawable();
+        Dialog previous = ShadowDialog.getLatestDialog();
         Clicks.tap(slot);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        tapRow(pick.getListView(), 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tap on the image slot shows no choice", previous, shown);
+        assertTrue("choice dialog not showing", shown.isShowing());
+        AlertDialog pick = (AlertDialog) shown;
+        ListView rows = pick.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("拍照", rows.getAdapter().getItem(0).toString());
+        assertEquals("从相册选择", rows.getAdapter().getItem(1).toString());
+        tapRow(rows, 1);
         Intent album = AppState.nextStarted(a);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File f = new File(a.getCacheDir(), "pick" + before + ".png");
